The record screen loads its data in two lifecycle callbacks that silently depend on each other. The title setup reads every punch-card record and closes the databases, and the data-loading step only works if that happened first. Loading the records, building the grid and showing the empty state should happen together in the data-loading step, so that reading the records no longer depends on callback order.

Today initViews does two unrelated jobs. It sets the toolbar title through ToastUtils.setTitle, and it also copies everything from the punch-card DAO's queryAll into the cards field and then calls closeAll on DatabaseManager. loadData then assumes cards is already populated. It builds a CardAdapter over it, sets a three-column GridLayoutManager and shows mEmptyView when the list is empty. The field's own comment documents the coupling: cards "must be filled before loadData runs". That is a rule the reader has to keep in mind, and it lives in a view-setup method where nobody would look for data access.

I prefer to keep the load next to its only consumer. The alternatives the code suggests are weaker. I could leave the query in initViews and strengthen the comment, but that keeps the ordering dependency. I could turn cards into a local inside loadData, but onPreDestroy clears the field, and the adapter probably keeps a reference to the same list. So the field stays, and a small private loadRecords method owns the query and the closeAll that must follow it. loadData calls it first. initViews shrinks to the title call, and the field comment now names loadRecords as the one place that fills the list.

loadRecords clears cards before it adds. Under the usual order, where BaseActivity probably calls initViews once and then loadData once, the list starts empty, so the clear does nothing and the adapter sees exactly the records it sees today. If loadData ever runs again, for instance from a base-class reload, the list is refilled instead of growing by a second copy. The copy still happens before closeAll, so the comment about that order moves into the new method and stays true. The empty check keeps its meaning. I write it as cards.isEmpty(), which tests the same condition as size() == 0. The empty view is still only ever made visible, as the comment in loadData says.

Two examples. With no stored records, the current code leaves cards empty after initViews, and loadData shows mEmptyView. The new code leaves cards empty after loadRecords, and loadData shows mEmptyView. With four stored records, both versions hand a list of four entities to the adapter, the grid shows them as a row of three and a row of one in its three columns, and mEmptyView is left untouched. The holders, click navigation through ActivityNavigator.openCardDetail and onPreDestroy are outside these regions and stay as they are.

A test should pin down the count given to the adapter for zero and for several records, and check that the empty view appears only in the zero case. It should also check that closeAll is still called after the query. If the base class allows it, the test should call loadData twice and confirm the item count does not double.

@@ -46,8 +46,8 @@
     CardAdapter adapter;
 
     /**
-     * Shared by initViews, which fills it, and loadData, which hands it to the adapter, so it must
-     * be filled before loadData runs; onPreDestroy empties it.
+     * Filled by loadRecords, which loadData calls before handing it to the adapter; onPreDestroy
+     * empties it.
      */
     ArrayList<PunchCardEntity> cards = new ArrayList<>();
 
@@ -59,9 +59,6 @@
     @Override
     protected void initViews() {
         ToastUtils.setTitle(this, R.string.card_record);
-        cards.addAll(DaoManager.getInstance().getPunchCardDao().queryAll());
-        // closeAll is called only after the queryAll results have been copied into cards.
-        DatabaseManager.getInstance().closeAll();
     }
 
     @Override
@@ -72,6 +69,7 @@
 
     @Override
     protected void loadData() {
+        loadRecords();
         adapter = new CardAdapter(activity);
         adapter.setItems(cards);
         adapter.setShowEmpty(false);
@@ -79,9 +77,20 @@
         mRecyclerView.setAdapter(adapter);
 
         // The empty view is only ever made visible here; nothing in this class hides it again.
-        if (cards.size() == 0) {
+        if (cards.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the contents of cards with every stored punch-card record and then closes the
+     * databases.
+     */
+    private void loadRecords() {
+        cards.clear();
+        cards.addAll(DaoManager.getInstance().getPunchCardDao().queryAll());
+        // closeAll is called only after the queryAll results have been copied into cards.
+        DatabaseManager.getInstance().closeAll();
     }
 
     @Override
